Code that shows or processes several baselines usually needs them in a sensible sequence. The baseline type exposes the creation date, the id and the component, but says nothing about how baselines relate in order. Each caller has to invent its own sorting, including what happens with equal dates or a missing date.

Please provide a ready-made, documented oldest-to-newest ordering for baselines, and one that keeps the baselines of each component together. Ties and undated baselines must land in a predictable place. Existing callers and implementers of the type must keep working unchanged.

The interface describes a baseline through plain accessors: an int from getId, a component handle from getComponent, a Date from getCreationDate. Those are the ingredients of any sensible sequence, yet nothing here says how they combine. The Javadoc of getCreationDate only says that it is the date and time of creation, and that of getId only says that it is an identifier. A caller holding a list of baselines has to decide for itself which value wins and what a tie means.

That is a small gap, but one where independent answers drift apart. One caller sorts by id, another by date, a third forgets ties, and two views of the same baselines disagree. The type that owns these values is the natural place for the rule. I want two orders: one purely chronological, and one that groups by component first and is chronological inside each group. The second matters because a baseline belongs to one component, so a mixed list interleaves unrelated histories when sorted by time alone.

For the chronological order I use the creation date as the main key and the id only as a tie-breaker. Sorting by id alone is tempting because it is a primitive int and never missing. But the present documentation calls it an identifier and promises nothing about it growing with time, so I do not want to build an oldest-to-newest promise on it. As a second key it needs no such promise, since it only has to make the result repeatable.

The form needs some thought. A new abstract method would break every implementer, and the internal Baseline interface extends this one. A default method would compile, but has a subtler cost: initialising a class whose superinterface declares a default method also initialises that interface. The constants here, COMPONENT_PROPERTY among them, read ScmPackage.eINSTANCE while being set up. Pulling that work into the loading of the implementation class could create an initialisation cycle with the package object, and that is not a risk worth taking for sorting.

So I use two Comparator constants, CREATION_ORDER and COMPONENT_CREATION_ORDER, next to the property constants. They add nothing for implementers to provide and do not change when the interface is initialised. Comparator is also what the collection classes accept directly, and a Comparator of IBaseline can sort a list of any subtype. I write them as anonymous classes, which needs no newer language level than Long.compare and Integer.compare already imply.

Comparing the dates has a trap. The accessor is declared to return Date, while the internal Baseline interface narrows it to Timestamp. A Timestamp keeps only whole seconds in its Date part and the fraction separately, so a plain Date compared with a Timestamp through Date.compareTo can give the wrong answer. For example, a Date at 1100 milliseconds against a Timestamp at 1250 comes out as later, because only 1000 is seen on the other side. Comparing getTime on both sides gives 1100 against 1250 and the right result. The price is that differences below a millisecond count as a tie and fall to the id, and I document the millisecond precision.

A concrete case makes the rule clear. Take three baselines of one component: id 7 created at 5000 milliseconds, id 9 at 2000 and id 8 at 2000. Today the interface gives a caller these numbers and no sequence. With CREATION_ORDER the result is 8, 9, 7: the two at 2000 come first and their tie is settled by the smaller id, then the one at 5000 follows. Whatever order the list starts in, the outcome is the same.

The return type of getCreationDate also allows null, and its documentation does not exclude it. I place an undated baseline after all dated ones, because claiming that it is the oldest would be a guess presented at the top of a list. Adding a baseline with id 1 and no date to the example gives 8, 9, 7, 1. Two undated baselines are compared by id, so the order stays transitive and sorting never fails on a missing date.

For the grouped order I compare the item ids of the component handles first and hand over to CREATION_ORDER when they match. Existing code in the program already compares components by item id in this way, so grouping agrees with that practice. The sequence of the groups has no meaning to a reader, and I say so in the documentation: component names are not reachable from a handle without probably fetching the component. This order needs both baselines to have their component set, which I state instead of inventing a place for a baseline without one.

Neither order should be mistaken for identity. Two baselines of different components with the same creation time and id give 0 under CREATION_ORDER, so a sorted set using it would silently drop one. I spell that out in its documentation. The type description and the accessors for id, component and creation date should point to the orders too, since that is where someone about to write a private comparator will be looking. The accessors themselves keep their signatures.

Tests should pin down the mixed example above from several starting orders, including the undated baseline last and two undated ones by id. One case should pair a plain Date with a Timestamp in the same second, in both argument positions, to protect the getTime comparison. For the grouped order, two components with overlapping dates should come out as two unbroken runs, each oldest first, without assuming which component leads.

@@ -5,11 +5,16 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.scm.common.internal.ScmPackage;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Represents a baseline for a single component.
+ * <p>
+ * Baselines can be sorted from the oldest to the newest with
+ * {@link #CREATION_ORDER}, or per component with
+ * {@link #COMPONENT_CREATION_ORDER}.
  * 
  * @see IBaselineHandle
  * @see IComponentHandle
@@ -57,7 +62,60 @@
     public static final String COMPONENT_PROPERTY = ScmPackage.eINSTANCE.getBaseline_Component().getName();
 
     /**
+     * Orders baselines from the oldest to the newest.
+     * <p>
+     * Baselines are compared by creation date, to the millisecond. Baselines with
+     * the same creation date are ordered by ascending id. A baseline without a
+     * creation date is placed after all baselines that have one.
+     * <p>
+     * Baselines of different components may compare as equal, so this order is not
+     * suited for sorted sets or maps.
+     * 
+     * @see #getCreationDate()
+     * @see #getId()
+     */
+    public static final Comparator<IBaseline> CREATION_ORDER = new Comparator<IBaseline>() {
+        @Override
+        public int compare(IBaseline first, IBaseline second) {
+            Date firstDate = first.getCreationDate();
+            Date secondDate = second.getCreationDate();
+            if (firstDate != null && secondDate != null) {
+                // Date.compareTo(Date) ignores the milliseconds of a Timestamp argument
+                int result = Long.compare(firstDate.getTime(), secondDate.getTime());
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Groups baselines by component and orders the baselines of each component
+     * from the oldest to the newest, as defined by {@link #CREATION_ORDER}.
+     * <p>
+     * The components are ordered by item id, which is stable but carries no meaning
+     * for a user. The component of each compared baseline must be set.
+     * 
+     * @see #getComponent()
+     */
+    public static final Comparator<IBaseline> COMPONENT_CREATION_ORDER = new Comparator<IBaseline>() {
+        @Override
+        public int compare(IBaseline first, IBaseline second) {
+            int result = first.getComponent().getItemId().compareTo(second.getComponent().getItemId());
+            return result != 0 ? result : CREATION_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Returns the identifier of the baseline.
+     * <p>
+     * To sort baselines by age use {@link #CREATION_ORDER}, which falls back to the
+     * identifier only for baselines with the same creation date or with none.
      * 
      * @return the identifier of the baseline
      */
@@ -79,6 +137,9 @@
 
     /**
      * Returns the handle of the component to which this baseline belongs.
+     * <p>
+     * To keep the baselines of each component together when sorting use
+     * {@link #COMPONENT_CREATION_ORDER}.
      * 
      * @return the handle of the baseline's component
      */
@@ -93,6 +154,9 @@
 
     /**
      * Returns the date and time at which the baseline was created.
+     * <p>
+     * To sort baselines by this date use {@link #CREATION_ORDER}, which also covers
+     * equal and missing dates.
      * 
      * @return the creation date of the baseline
      */
